Callers of the visibility dialog have to think in row numbers. They translate public or private into a position to open it, translate the clicked position back, and must move the check mark themselves because a click leaves it where it was. Let a caller open the dialog with a plain public/private value and be told, in the same terms, when the user picks the other visibility. In that mode the check should follow the click, and clicking the already checked row should report nothing. The dialog should stay open as it does now, and existing position-based callers must see no difference.

The dialog offers exactly two choices, public and private work, but everything it says to the outside is a row position. A row's click handler passes listView, the view and the position twice to itemClickListener, and selectAndShow takes an int. The meaning of those numbers lives in each caller: the sharing code, for one, opens the dialog with privacyPublic ? 0 : 1. That is knowledge about row order which belongs here, and reading it the wrong way round would mix up public and private without any compile error.

The second awkwardness is the check mark. The handler only forwards the click; it does not touch selectedIndex, and the comment above it says the listener has to call setSelectedIndex or selectAndShow if the check is to move. For a generic list that is defensible, but for a two-way choice every caller probably wants the same thing: check the clicked row and act only if the choice is different.

So I add a second, narrower listener, OnVisibilityChangeListener, whose one method receives a boolean isPublic, and an overload of selectAndShow taking the same boolean. Two private constants, POSITION_PUBLIC and POSITION_PRIVATE, hold the row order in one place. They stay private because the point is that callers stop needing positions. An enum would also work, but with two states, and with the known caller already holding a flag, a boolean fits without further conversion.

The simpler alternative is to make every click move the check. I reject it because a caller using setOnItemClickListener may rely on the check staying put until it decides, perhaps after some confirmation of its own. Tying the new behaviour to the presence of the new listener keeps it opt-in. I also leave closing the dialog to the caller: a click does not close it in this handler today, and a caller may want to keep it open while it saves the choice.

Take a dialog opened at index 0 and a click on row 1. At present the item listener gets position 1 and id 1, and selectedIndex is still 0 unless that listener changes it. With the new listener set, setSelectedIndex(1) runs first, then onVisibilityChange(false), and an item listener, if there is one, still receives the same four arguments afterwards. Now click row 0 while index 0 is checked: position equals selectedIndex, so the new listener hears nothing, while the item listener gets position 0 just as it does today.

The order inside the handler matters. If the item listener ran first and called setSelectedIndex itself, the comparison afterwards would find position equal to selectedIndex and the change would go unreported. Doing the comparison first avoids that. Moving the check before reporting matters too: a listener that wants to refuse the choice can call selectAndShow with the old value from inside the callback, and its value is the one that remains. The cost is that an item listener used together with the new one sees the index already moved, which can only happen to a caller that opted in.

Existing calls keep their meaning. An int argument still resolves to the int version of selectAndShow, since Java does not convert between int and boolean, and the boolean version simply delegates to it, so both take the same path through show. Passing null to the new setter turns the behaviour off again, matching how the item listener is already cleared. The comment that says a click does not change selectedIndex becomes false in the new mode, so it has to be reworded.

A test should pin down four things: opening with true checks row 0 and with false checks row 1; clicking the other row moves the check and reports once with the right value; clicking the checked row reports nothing; and with only an item listener set, a click delivers the same arguments as before and leaves selectedIndex alone. A case with both listeners, where the item listener itself calls setSelectedIndex, would guard the ordering.

@@ -3,7 +3,9 @@
  * check mark on the selected row. It supplies VisibilityAdapter through createAdapter. It also
  * reroutes item clicks: setOnItemClickListener only stores the listener, and each row's own click
  * handler calls it with listView and the row position. show refreshes the rows so the check
- * follows selectedIndex; selectAndShow sets the index before showing.
+ * follows selectedIndex; selectAndShow sets the index before showing. With an
+ * OnVisibilityChangeListener set, a click on the unchecked row also moves the check and reports
+ * the new choice as public or private.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -20,7 +22,22 @@
 
 public class VisibilityDialog extends ListChoiceDialog {
     
+    // Row positions, in the order the constructor passes the items.
+    private static final int POSITION_PUBLIC = 0;
+    private static final int POSITION_PRIVATE = 1;
+
+    /**
+     * Reports the visibility the user picks, without exposing row positions.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called when a row other than the checked one is clicked, after the check has moved.
+         */
+        void onVisibilityChange(boolean isPublic);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public VisibilityDialog(Context context) {
         // The items become the row titles and the values become the subtitles; row 0 starts
@@ -48,6 +65,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * While a listener is set, the check follows the user's clicks. The dialog is not dismissed.
+     * Pass null to leave the check to the item click listener again.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -62,6 +87,13 @@
         // Assigned directly; show then notifies the adapter through setSelectedIndex.
         this.selectedIndex = selectedIndex;
         show();
+    }
+
+    /**
+     * Shows the dialog with the public or the private row checked.
+     */
+    public void selectAndShow(boolean isPublic) {
+        selectAndShow(isPublic ? POSITION_PUBLIC : POSITION_PRIVATE);
     }
     
     class VisibilityAdapter extends BaseAdapter {
@@ -125,12 +157,18 @@
             }
 
             // A fresh handler is set on each bind, so a recycled row reports its current position.
-            // Passing position as the id matches getItemId. A click does not change selectedIndex;
-            // the listener must call setSelectedIndex or selectAndShow for that.
+            // Passing position as the id matches getItemId. A click changes selectedIndex only when
+            // a visibility listener is set; otherwise the item listener must call setSelectedIndex
+            // or selectAndShow for that.
             convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    // Compared before the item listener runs, since that may move the index itself.
+                    if (visibilityChangeListener != null && position != selectedIndex) {
+                        setSelectedIndex(position);
+                        visibilityChangeListener.onVisibilityChange(position == POSITION_PUBLIC);
+                    }
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(listView, v, position, position);
                     }
